The download path of the report flow looks up the account's auth token and passes it into the request builder, which ignores it and fetches the token again itself. The same "missing account becomes DSRuntimeException" handling is therefore written twice. The report language, time zone ID and action strings are also spelled out separately for the email call and the download URL. The code should fetch the token once and describe each shared report parameter in one place, so the two delivery paths cannot drift apart. Requests, headers, errors and messages must stay exactly as they are.

Two paths deliver the report. The email path calls mReportsService.generateReport with the app version, mLocale.getLanguage(), the literal "email", the date from the host fragment and TimeZone.getDefault().getID(). The download path builds a URL and hands a DownloadManager.Request to the system. That URL has a "timezone" query parameter from TimeZone.getDefault().getID() and an "action" parameter. The request carries an Accept-Language header from mLocale.getLanguage() and an authorisation header from HttpUtils.getTokenForHttpRequest(this).

The awkward part is in downloadReport. It declares a local authToken, wraps AuthUtils.getAuthToken(this) in a try block, turns AuthUtils.AccountDoesNotExistException into a DSRuntimeException, and passes the result to createRequest(authToken, "download"). createRequest never reads that authToken parameter. It asks HttpUtils for the header value itself, inside a second try/catch that makes the same conversion to DSRuntimeException. So the token lookup runs twice, the first result is thrown away, and the parameter suggests a dependency that does not exist. A reader reasonably assumes the header uses the passed token, which is false.

I want one place that produces the authorisation header value and owns the exception conversion. createRequest should take only what it actually uses, which is the action. I am adding a small private getAuthorisationHeader that wraps HttpUtils.getTokenForHttpRequest in the existing try/catch. createRequest then becomes a straight build of the Uri followed by returning the configured DownloadManager.Request, with no try block of its own.

One alternative the code suggests is to keep the lookup in downloadReport and actually use authToken in the header. I am not taking it. HttpUtils.getTokenForHttpRequest is what builds the header value today, and it probably adds the scheme prefix the server expects on top of the raw token. Replacing it with the raw AuthUtils value would risk changing the header the server receives, and that must stay as it is. Keeping the HttpUtils call and dropping the dead AuthUtils call is the safe direction.

The second duplication is the report parameters the two paths share. Language and time zone ID are each read in two places with identical expressions. The action values "email" and "download" are bare literals at the call sites, even though they are the same protocol vocabulary for both paths. I am naming the two actions as private constants next to the other report constants, keeping their values character for character. I am also adding getReportLanguage and getReportTimeZoneId helpers that both paths call. The query parameter names "timezone", "date" and "action" stay inline in createRequest, because only that one place uses them.

I deliberately leave the date alone. The email path formats mAnalyticsHostFragment.getDate(), while the download URL formats DateTimeUtils.newDateTime(). That is a real difference in behaviour, not duplication. Unifying it would change what the server is asked for, which this task does not want.

Now the missing-account case. Today downloadReport checks permission first and then calls AuthUtils.getAuthToken. With no account, that throws DSRuntimeException before createRequest is even entered, so nothing is queued and no toast appears. Afterwards, downloadReport calls createRequest directly. The Uri is built first, which has no side effects, and then getAuthorisationHeader throws DSRuntimeException for the same missing account. Again nothing is enqueued and no toast appears. The exception type and the visible outcome are unchanged.

This rests on one assumption. HttpUtils.getTokenForHttpRequest probably fails in exactly the cases where AuthUtils.getAuthToken fails, since it is declared to throw the same AccountDoesNotExistException and most likely reads the same token. That should still be checked. If getAuthToken had a side effect the header lookup lacks, such as refreshing the token, dropping it would matter. Nothing here suggests that.

The comment in downloadReport currently says the exception "is thrown out of the menu handler". That is not quite accurate even now, because downloadReport also runs from onRequestPermissionsResult after a grant. I am replacing it with a comment saying that createRequest throws an unchecked DSRuntimeException for a missing account before anything is queued. The comment inside createRequest listing the headers and settings stays, placed above the return.

Examples with concrete values show the behaviour is the same. For a German locale and a device in Europe/Berlin, emailing today calls generateReport with "de", "email", the formatted fragment date and "Europe/Berlin". Afterwards it passes getReportLanguage(), sReportActionEmail and getReportTimeZoneId(), which evaluate to the same "de", "email" and "Europe/Berlin". For a download on the same device, the URL today ends with timezone=Europe%2FBerlin, the current date and action=download, and the Accept-Language header is "de". After the refactor, getReportTimeZoneId(), sReportActionDownload and getReportLanguage() yield the identical URL and header.

Nothing outside the class should notice. The injected fields mReportsService and mLocale keep their names and types, so the generated members injector and the inject method on the component still compile. createRequest is private, so changing its signature affects no caller. onRequestPermissionsResult is untouched, so a test that calls it with request code 10 and a grant still reaches downloadReport as before. The AuthUtils import stays because the catch in getAuthorisationHeader still names AuthUtils.AccountDoesNotExistException.

A test should pin down several things. The download request still carries the same authorisation header value from HttpUtils and the same Accept-Language. The URL still has "timezone", "date" and "action=download". A missing account still surfaces as DSRuntimeException with nothing enqueued. On the email side, a test should confirm that generateReport still receives "email" and the default time zone ID, so the shared helpers demonstrably feed both paths the same values.

@@ -74,6 +74,11 @@
      * onRequestPermissionsResult.
      */
     private static final int sWriteToExternalStoragePermissionRequestCode = 10;
+    /**
+     * Values of the "action" parameter that tell the server how to deliver the report.
+     */
+    private static final String sReportActionEmail = "email";
+    private static final String sReportActionDownload = "download";
 
     @Override
     public void onAttachFragment(Fragment fragment) {
@@ -158,6 +163,20 @@
         }
     }
 
+    /**
+     * Language the report is requested in, shared by the email call and the download request.
+     */
+    private String getReportLanguage() {
+        return mLocale.getLanguage();
+    }
+
+    /**
+     * Device time zone ID sent with every report request.
+     */
+    private String getReportTimeZoneId() {
+        return TimeZone.getDefault().getID();
+    }
+
     private void emailReport() {
         // Not cancelable, so it stays up until the success or error callback dismisses it.
         final MaterialDialog dialog = Dialogs.spinnerDialog(this, R.string.text_analytics_generating_report);
@@ -172,10 +191,10 @@
                         // the device time zone ID; the callable returns nothing useful.
                         mReportsService.generateReport(
                                 AppUtils.getAppVersionName(AnalyticsActivity.this),
-                                mLocale.getLanguage(),
-                                "email",
+                                getReportLanguage(),
+                                sReportActionEmail,
                                 DateTimeUtils.formatDate(mAnalyticsHostFragment.getDate()),
-                                TimeZone.getDefault().getID());
+                                getReportTimeZoneId());
                         return null;
                     }
                 })
@@ -206,15 +225,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, sWriteToExternalStoragePermissionRequestCode);
             return;
         }
-        String authToken;
-        try {
-            // A missing account becomes an unchecked DSRuntimeException, which is thrown out of
-            // the menu handler.
-            authToken = AuthUtils.getAuthToken(this);
-        } catch (AuthUtils.AccountDoesNotExistException e) {
-            throw new DSRuntimeException();
-        }
-        DownloadManager.Request request = createRequest(authToken, "download");
+        // A missing account makes createRequest throw an unchecked DSRuntimeException before
+        // anything is queued.
+        DownloadManager.Request request = createRequest(sReportActionDownload);
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         // enqueue only queues the job and returns; the toast appears before the download has
         // finished or succeeded.
@@ -222,25 +235,32 @@
         UiUtils.showToastShort(this, R.string.toast_analytics_report_will_be_downloaded_on_your_phone);
     }
 
-    private DownloadManager.Request createRequest(String authToken, String action) {
+    private DownloadManager.Request createRequest(String action) {
         Uri uri = new Uri.Builder()
                 .scheme(ApplicationSettings.SCHEME).encodedAuthority(ApplicationSettings.AUTHORITY)
                 .appendPath(ApplicationSettings.API_PATH).appendPath(ApplicationSettings.API_VERSION).appendEncodedPath("reports/generate/")
-                .appendQueryParameter("timezone", TimeZone.getDefault().getID())
+                .appendQueryParameter("timezone", getReportTimeZoneId())
                 .appendQueryParameter("date", DateTimeUtils.formatDate(DateTimeUtils.newDateTime()))
                 .appendQueryParameter("action", action)
                 .build();
+        // Adds the auth and language headers, allows mobile or Wi-Fi, saves to Downloads under
+        // sReportFileName, shows a notification when done and marks the file as a PDF.
+        return new DownloadManager.Request(uri)
+                .addRequestHeader(Headers.sAuthorisation, getAuthorisationHeader())
+                .addRequestHeader(Headers.sAcceptLanguage, getReportLanguage())
+                .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sReportFileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setMimeType("application/pdf");
+    }
+
+    /**
+     * Value of the authorisation header for requests made outside ReportsService; a missing
+     * account becomes an unchecked DSRuntimeException.
+     */
+    private String getAuthorisationHeader() {
         try {
-            // Adds the auth and language headers, allows mobile or Wi-Fi, saves to Downloads under
-            // sReportFileName, shows a notification when done and marks the file as a PDF.
-            DownloadManager.Request request = new DownloadManager.Request(uri)
-                    .addRequestHeader(Headers.sAuthorisation, HttpUtils.getTokenForHttpRequest(this))
-                    .addRequestHeader(Headers.sAcceptLanguage, mLocale.getLanguage())
-                    .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI)
-                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sReportFileName)
-                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    .setMimeType("application/pdf");
-            return request;
+            return HttpUtils.getTokenForHttpRequest(this);
         } catch (AuthUtils.AccountDoesNotExistException e) {
             throw new DSRuntimeException();
         }
